Tidy up the layout code of the first-deposit timer panel. Two of its layout rules are written out by hand in several places: the 16dp spacing used by the outlines and the collapsed timer, and the swapping of minutes and seconds in right-to-left layouts. Anyone adjusting either rule has to find every copy, and missing one would leave the panel uneven or put a unit label under the wrong number. Each rule should be stated once. The panel must look and behave exactly as it does now, in both layout directions and in both the expanded and collapsed states.

Two layout rules are repeated in this fragment. The first is the 16dp distance: both getOutline overrides compute it as DimensionUtils.dpToPx(requireContext(), 16), and the collapsed constraint set repeats the same expression in four connect calls. The second is the right-to-left swap of minutes and seconds, which setTimer and the label setup in unbindUiState each write as their own isRtl branch. Neither rule is wrong today, so this is purely about having one place to change each of them.

The connect calls repeat more than the distance. Every one of them ties a side of a view to the same side of the parent: divider.id by BOTTOM and by TOP, then separator.id by END and by TOP. Each call takes seven lines and names the side twice, although the only things that vary are the view and the side. A typing slip in one of those arguments, such as connecting BOTTOM to TOP, would compile without complaint, because the side constants are all plain integers.

I want a private helper, pinToParent, that takes the view id and the side, and passes that side for both ends of the connection. Writing it as an extension on ConstraintSet lets it be called inside the existing apply block just as connect is, so the block still reads as a list of changes to the cloned set. The four calls stay in their present order: divider bottom, divider top, separator end, separator top.

The distance itself moves into panelMargin, which returns the dpToPx result as an Int. Both outline providers call it for their local margin, and pinToParent calls it for the inset. I considered separate helpers for the outlines and the insets, since the two could in principle diverge. However, the present code already calls the outline value margin and uses the same 16, so one helper reflects what is there. If a designer wants them to differ later, only the call in pinToParent or the two in the outline providers would have to change.

panelMargin has to be a function and not a property initialised with the fragment. The outline providers are properties of the fragment, but their margin is computed inside getOutline, when a context is probably available. requireContext() throws if the fragment is not attached, so evaluating it during construction would fail. A lazy property would avoid that, but it would also keep the first pixel value for the life of the fragment instance. Computing on every call keeps the present timing, and the conversion is presumably cheap.

For the second rule, the two branches have the same shape. In setTimer, right-to-left puts seconds in subtitleText and minutes in dateText, and left-to-right does the reverse. In unbindUiState, right-to-left puts the seconds label in priceText and the minutes label in statusText, and left-to-right again does the reverse. The digits and labels only make sense if these two decisions agree, yet at the moment nothing but a sentence in the comment above setTimer ties them together.

A small generic function, orderForLayout, can make that decision once. It takes the minutes value and the seconds value and returns them as a Pair, swapped when isRtl is true. Both callers destructure the result and assign the first part to the leading view and the second to the trailing view. It is generic because setTimer passes String values, while getText supplies CharSequence values for the labels.

The alternative would be a helper that receives the two views together with the two texts and does the assignments itself. That needs a TextView import and an assumption about the declared types of the four binding fields, which I would have to check in the layout. It would also take four positional arguments in which two views or two texts could be swapped by accident. Returning the ordered pair avoids both problems and leaves the view names visible where they are assigned. The cost is one short-lived Pair each time the timer is written, which is negligible next to setting two texts.

As an example, take minutes "05" and seconds "30". In left-to-right, the present else branch sets subtitleText to "05" and dateText to "30"; orderForLayout returns ("05", "30"), so the same views receive the same texts. In right-to-left, the present code sets subtitleText to "30" and dateText to "05"; the new function returns ("30", "05"), which again gives the same result. The labels follow: priceText gets timer_seconds_label in right-to-left and timer_minutes_label in left-to-right, both before and after.

For the distance, take a screen at 2x density, where dpToPx probably turns 16 into 32. Today the divider's BOTTOM is connected to the parent's BOTTOM with a margin of 32. With the helper, pinToParent(divider.id, ConstraintSet.BOTTOM) makes the same connect call with the same five arguments. Both getOutline overrides still start with a margin of 32, and the lines that follow them do not need to change.

The comment above setTimer currently explains the swap and then points to unbindUiState for the labels. The explanation of the swap belongs with orderForLayout, including the fact that digits and labels share it, while the "05" and "30" example stays with setTimer because it names that function's views. Nothing outside the fragment is affected: all three helpers are private, and FirstDepositTimerModuleScreen still creates the fragment through newInstance, which needs no change.

A test should pin the pairing more than the individual texts. With a right-to-left default locale, "05" and "30" should land in dateText and subtitleText, with the minutes label in statusText and the seconds label in priceText; a left-to-right locale should give the mirror image. The locale probably has to be set before the fragment is constructed, which still has to be checked against how isRtl is initialised. A second check on the collapsed layout could confirm that the divider keeps its 16dp insets at top and bottom, and the separator at top and end.

@@ -110,7 +110,7 @@
     private val expandOutline = object : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline?) {
-            val margin = DimensionUtils.dpToPx(requireContext(), 16)
+            val margin = panelMargin()
             val width = view.width
             val height = view.height
 
@@ -125,7 +125,7 @@
     private val collapseOutline = object : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline?) {
-            val margin = DimensionUtils.dpToPx(requireContext(), 16)
+            val margin = panelMargin()
             val width = view.width
             val height = view.height
 
@@ -227,34 +227,10 @@
                 setVisibility(valueText.id, View.GONE)
                 setVisibility(titleText.id, View.GONE)
                 setVisibility(oddsText.id, View.GONE)
-                connect(
-                    divider.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    DimensionUtils.dpToPx(requireContext(), 16)
-                )
-                connect(
-                    divider.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    DimensionUtils.dpToPx(requireContext(), 16)
-                )
-                connect(
-                    separator.id,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                    DimensionUtils.dpToPx(requireContext(), 16)
-                )
-                connect(
-                    separator.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    DimensionUtils.dpToPx(requireContext(), 16)
-                )
+                pinToParent(divider.id, ConstraintSet.BOTTOM)
+                pinToParent(divider.id, ConstraintSet.TOP)
+                pinToParent(separator.id, ConstraintSet.END)
+                pinToParent(separator.id, ConstraintSet.TOP)
             }
 
             // The local val shadows the property, so the assignment needs the qualified receiver.
@@ -271,6 +247,19 @@
         }
     }
 
+    /**
+     * 16dp in pixels, shared by both outline providers and the insets of the collapsed timer.
+     * Needs an attached context, so it is computed on each call and not at construction.
+     */
+    private fun panelMargin(): Int = DimensionUtils.dpToPx(requireContext(), 16)
+
+    /**
+     * Connects one side of a view to the same side of the parent, inset by the panel margin.
+     */
+    private fun ConstraintSet.pinToParent(viewId: Int, side: Int) {
+        connect(viewId, side, ConstraintSet.PARENT_ID, side, panelMargin())
+    }
+
     private fun setAmount(amount: String) {
         // oddsText is hidden by the collapsed constraint set, so the amount is only visible while
         // expanded.
@@ -294,19 +283,22 @@
     }
 
     /**
-     * Swapped in RTL so the minutes still read first. For example, "05" and "30" go to
-     * subtitleText and dateText in LTR, and to dateText and subtitleText in RTL. The labels are
-     * swapped the same way in unbindUiState.
+     * Orders a minutes and seconds pair as leading and trailing, swapped in RTL so the minutes
+     * still read first. The timer digits and their unit labels both take their order from here.
+     */
+    private fun <T> orderForLayout(minutes: T, seconds: T): Pair<T, T> =
+        if (isRtl) seconds to minutes else minutes to seconds
+
+    /**
+     * For example, "05" and "30" go to subtitleText and dateText in LTR, and to dateText and
+     * subtitleText in RTL.
      */
     private fun setTimer(minutes: String, seconds: String) {
+        val (leading, trailing) = orderForLayout(minutes, seconds)
+
         with(binding) {
-            if (isRtl) {
-                subtitleText.text = seconds
-                dateText.text = minutes
-            } else {
-                subtitleText.text = minutes
-                dateText.text = seconds
-            }
+            subtitleText.text = leading
+            dateText.text = trailing
         }
     }
 
@@ -363,13 +355,12 @@
             // corners.
             contentLayout.clipToOutline = true
 
-            if (isRtl) {
-                priceText.text = getText(StringRes.timer_seconds_label)
-                statusText.text = getText(StringRes.timer_minutes_label)
-            } else {
-                priceText.text = getText(StringRes.timer_minutes_label)
-                statusText.text = getText(StringRes.timer_seconds_label)
-            }
+            val (leadingLabel, trailingLabel) = orderForLayout(
+                getText(StringRes.timer_minutes_label),
+                getText(StringRes.timer_seconds_label)
+            )
+            priceText.text = leadingLabel
+            statusText.text = trailingLabel
         }
     }
 
